The question list of a paper can only be grown one question at a time at its end. Anyone who needs to put a question at a given position, read or drop the question at a position, count the questions, or reorder them has to fetch the raw list and null-check it first. A list that was never set is null, so the first `get` or `size` on it fails with a NullPointerException. Editing a paper's questions by position should work directly on this response object, treat a missing list as empty, report bad positions clearly, and leave `paperDetail` alone.

Today the class holds two independent fields. `paperDetail` starts at 0, and `questionList` starts as null. The only way to change the list short of replacing it is `addQuestionListItem`. It swaps a null list for a fresh `ArrayList`, appends the one question at the end, and returns `this`. `getQuestionList` hands back the field as it is, which may be null. So the class offers one way to build a paper and none to work with one. It cannot answer how many questions there are, what is at position three, how to take one out, or how to put one in at the start.

Reordering and picking questions by position is what a paper's question list is for. The order of `questionList` is the order of the paper. That order is part of equality, because `equals` compares the lists with `Objects.equals`, and list equality depends on order. A caller who wants to move a question today writes something like `getQuestionList().remove(i)` followed by `add(j, ...)`. That caller has to guard against null each time, because a fresh object or a reply without `questionList` leaves the field null. For example, `new ResDataGetQuestionListByPaper().getQuestionList().size()` throws a NullPointerException instead of giving 0.

I want positional operations on the object itself, all following the rule that `addQuestionListItem` already uses: a null list counts as empty. These are a count, a read at an index, an insert at an index, a removal at an index, a move from one index to another, and a bulk append that matches the single append. I keep them next to the existing list accessors so the class reads in the same order as now.

One obvious alternative is to initialise `questionList` to an empty list so callers can always use the raw list. I do not take it. The field starting as null is visible behaviour. `toString` prints `questionList: null` for a fresh object, and `hashCode` and `equals` treat null and empty as different. Changing the default would change those outputs and what a round trip through Gson gives for a reply that omits the key. The new methods therefore read the field through a null-aware count and only create an `ArrayList` when they actually insert.

For bad positions I use one small private check, `checkQuestionIndex`. It computes the size via `getQuestionCount`, so a null list has size 0, and throws `IndexOutOfBoundsException` with the message "Index: i, Size: n" when the index is negative or not below the size. Read, remove and move all use it. Without the check, a null list would give a NullPointerException while a real list gives an `IndexOutOfBoundsException`, and the caller would see two different failures for the same mistake. Insert has a different bound, because an index equal to the count means "append". So it does its own check with `index > size` and the same message shape. Only after that check does it create the list if it is null. A rejected insert therefore leaves a null list null.

The move is defined by where the question ends up. After `moveQuestionListItem(from, to)` the moved question sits at index `to`, and the others keep their relative order. Both indexes must name existing questions. I implement it as a remove followed by an add at `to`. After the removal the list is one shorter, so `to`, which was at most size minus one, is still a legal insertion point. With questions [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D], then adds it at 2 to give [B, C, A, D], so A is at index 2 as promised. Moving from 3 to 0 gives [D, A, B, C]. When `from` equals `to` nothing happens and the object returns itself.

The bulk append, `addQuestionListItems`, takes a `Collection<? extends ExaminationQuestion>` so a list of a subtype can be passed. It needs the `java.util.Collection` import. It rejects a null collection up front with `Objects.requireNonNull`, before the null list is replaced. Checking first matters: if it created the list and then failed inside `addAll`, a failed call would silently turn a null `questionList` into an empty one and change `equals`, `hashCode` and `toString`. Passing the object's own list is safe, since `ArrayList.addAll` copies its argument before appending.

Insert, move and bulk append return `this`, like the existing `paperDetail(...)`, `questionList(...)` and `addQuestionListItem`, so calls can be chained. Removal returns the removed question, because a caller taking a question out usually wants it. Count returns a plain `int`, 0 for a null list.

There is one edge I do not paper over. If a caller sets `questionList` to an unmodifiable or fixed-size list, insert, remove and move throw `UnsupportedOperationException` from that list. `addQuestionListItem` already behaves the same way for such a list, so this matches the present behaviour and hides nothing. None of the new methods touch `paperDetail`, and none change what Gson reads or writes. They add behaviour but no fields, so the `@SerializedName` mapping and the serialized form stay as they are.

The comment at the top of the class says that appending questions leaves `paperDetail` as it was. That stays true but no longer covers everything, so I reword it to say that questions can be appended, inserted, read, removed and moved by position without touching `paperDetail`. I keep the remarks on equality, hashing and `toString`, which are unchanged.

Here is how the two examples compare. On a fresh object today, `getQuestionList().get(0)` throws a NullPointerException. With the new methods, `getQuestionListItem(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `getQuestionCount()` returns 0. `insertQuestionListItem(0, q)` on that fresh object creates the list and leaves [q]. `insertQuestionListItem(1, q)` on it throws with "Index: 1, Size: 0" and leaves the field null. On a paper holding [A, B, C, D], `removeQuestionListItem(1)` returns B and leaves [A, C, D].

A test should pin down several things. Count is 0 for a null list and rises with inserts. Insert at 0, in the middle and at the count places questions correctly, and an index one past the count is rejected without creating the list. Read and remove reject -1 and the count with the stated message. Move gives [B, C, A, D] for 0 to 2 and [D, A, B, C] for 3 to 0. The bulk append keeps iteration order and refuses null while leaving the field null. Two papers with the same questions in a different order are not equal, and become equal after the matching move. Every operation leaves `paperDetail` at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Couples an Integer named paperDetail with a list of ExaminationQuestion entries, both decoded by
- * Gson from camel-case keys. The two fields are set independently, and appending questions leaves
- * paperDetail as it was. Equality and hashing combine both fields, and toString prints each on its
- * own indented line.
+ * Gson from camel-case keys. The two fields are set independently. Questions can be appended,
+ * inserted, read, removed and moved by position, and none of this touches paperDetail. Equality and
+ * hashing combine both fields, and toString prints each on its own indented line.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,16 @@
   }
 
   /**
+   * Checks that index points at an existing entry of questionList, treating a null list as empty.
+   */
+  private void checkQuestionIndex(int index) {
+    int size = getQuestionCount();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  /**
    * A null list is first replaced with an empty ArrayList. The question is then appended at the
    * end.
    */
@@ -44,6 +55,35 @@
       this.questionList = new ArrayList<ExaminationQuestion>();
     }
     this.questionList.add(questionListItem);
+    return this;
+  }
+
+  /**
+   * Appends every question of questionListItems in iteration order. A null list is first replaced
+   * with an empty ArrayList; a null collection is rejected before anything changes.
+   */
+  public ResDataGetQuestionListByPaper addQuestionListItems(Collection<? extends ExaminationQuestion> questionListItems) {
+    Objects.requireNonNull(questionListItems, "questionListItems");
+    if (this.questionList == null) {
+      this.questionList = new ArrayList<ExaminationQuestion>();
+    }
+    this.questionList.addAll(questionListItems);
+    return this;
+  }
+
+  /**
+   * Inserts the question at index, shifting later questions back by one. The index may equal the
+   * current count to append; a null list counts as empty and is only created once the index is valid.
+   */
+  public ResDataGetQuestionListByPaper insertQuestionListItem(int index, ExaminationQuestion questionListItem) {
+    int size = getQuestionCount();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (this.questionList == null) {
+      this.questionList = new ArrayList<ExaminationQuestion>();
+    }
+    this.questionList.add(index, questionListItem);
     return this;
   }
 
@@ -76,12 +116,49 @@
     return questionList;
   }
 
+  /**
+   * Number of questions in the paper, 0 when questionList is null.
+   */
+  public int getQuestionCount() {
+    return questionList == null ? 0 : questionList.size();
+  }
+
+  /**
+   * Question at index, counted from 0 in paper order.
+   */
+  public ExaminationQuestion getQuestionListItem(int index) {
+    checkQuestionIndex(index);
+    return questionList.get(index);
+  }
+
   public void setQuestionList(List<ExaminationQuestion> questionList) {
     this.questionList = questionList;
   }
 
   public ResDataGetQuestionListByPaper questionList(List<ExaminationQuestion> questionList) {
     this.questionList = questionList;
+    return this;
+  }
+
+  /**
+   * Removes and returns the question at index; later questions move forward by one.
+   */
+  public ExaminationQuestion removeQuestionListItem(int index) {
+    checkQuestionIndex(index);
+    return questionList.remove(index);
+  }
+
+  /**
+   * Moves the question at fromIndex so that it ends up at toIndex, keeping the order of the others.
+   * Both indexes must point at existing questions.
+   */
+  public ResDataGetQuestionListByPaper moveQuestionListItem(int fromIndex, int toIndex) {
+    checkQuestionIndex(fromIndex);
+    checkQuestionIndex(toIndex);
+    if (fromIndex != toIndex) {
+      ExaminationQuestion moved = questionList.remove(fromIndex);
+      questionList.add(toIndex, moved);
+    }
     return this;
   }
 
